When a chat message with a media file is uploaded, some server replies give the wrong outcome. An upload accepted with an empty body is reported as a failure, so a message that was stored can look unsent. A server error with an empty body surfaces as a JSON parsing error instead of "Unknown Server Error". If the connection drops while the reply is being read, the insert never returns at all. Accepted uploads with an empty or blank reply should count as success, and every reply should end in a result. Other replies should resolve as they do today.

The trouble sits in how the upload callback turns a Response into a Result. For a successful status it calls string() on the body and, if that gives a value, resumes with JSONObject(body) inside runCatching; the {"sts":"SUCCESS"} object is only the fallback for a null. The 500..600 branch has the same shape, with "Unknown Server Error" as its fallback. Both fallbacks are clearly meant for a reply that carries nothing, but they test for the wrong kind of nothing.

A response that OkHttp hands to a callback has a body object even when the server sent zero bytes, and string() then returns an empty string, not null. Take a 200 with an empty body: string() gives "", the let block runs, JSONObject("") throws a JSONException, and the caller receives a failed Result for an upload the server accepted. A 503 with an empty body fails as it should, but with that same JSONException where "Unknown Server Error" was intended. The first case matters more, because whoever reads the Result will probably treat the message as unsent and may send it again.

The second fault is quieter and worse. The runCatching wraps only the JSON parsing, while string() is called outside it. Reading the body is network work and can throw an IOException if the connection drops after the headers arrive. OkHttp has already signalled the callback by then, so it logs the exception and does not go on to call onFailure. Nothing resumes the continuation, and insertMessage stays suspended for good. The body?.close() that follows is skipped as well.

Both faults come from the callback deciding and resuming in several places at once, so I want one function that takes the Response and always returns a Result, leaving the callback a single resume. Adding a try around the existing branches would also stop the hang, but a catch that resumes sits badly next to branches that may have resumed already, and a second resume throws. With the whole decision inside runCatching, a broken read, a parse error and a rejected status all leave by the same door, and exactly one resume is easy to see.

Inside that function the order of checks keeps the other outcomes where they are. A status that is neither successful nor in 500..600 fails first, without reading the body, with the same RuntimeException text, so a 404 still gives "Unsuccessful response: 404". After that the body is read once. If it has content it is parsed; if it is null or blank, a successful status gives {"sts":"SUCCESS"} and a server error gives "Unknown Server Error". I test for blank instead of empty because a lone newline carries no more information than zero bytes and cannot be parsed either.

With the new lines, the 200 with an empty body resolves to success holding {"sts":"SUCCESS"}, and the 503 with an empty body fails with "Unknown Server Error". A 200 carrying {"a":1} still resolves to that object, and a 200 carrying plain text still fails with the parse exception. A 5xx whose body is valid JSON also still resolves as a successful Result holding that JSON. That looks odd, but a caller may well read the status out of the object, so I leave it alone; changing it would be a separate decision.

Closing moves into use, which releases the response on every path, including a failed read and the rejected status. It also means the response is closed before the coroutine resumes, which is harmless because the parsed object no longer depends on it. The helper is private, and the injection factory keeps building the class from the same two arguments, so the wiring is untouched. Two comments need adjusting: the description of the insert outcome should cover blank and cut-off replies, and the remark in the realtime path about an upload with no response body should describe the case that actually arises.

Tests should pin down the replies that differ: a 200 with an empty body, a 200 with only whitespace, a 503 with an empty body, and a body that breaks off partway, which must return a failure holding the IOException within a time limit. Beside them I would keep a 200 with JSON, a 200 with plain text, a 503 with JSON and a 404, to show that those outcomes hold. A mock web server that can disconnect during the response body would be a natural fit for the cut-off case.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Turns an upload reply into the insert outcome. Every failure, including a connection lost
+     * while the body is being read, is returned as a failed Result and never thrown.
+     */
+    private fun readUploadResult(response: Response): Result<JSONObject> = runCatching {
+        response.use {
+            if (!it.isSuccessful && it.code !in 500..600) {
+                throw RuntimeException("Unsuccessful response: ${it.code}")
+            }
+            // string() consumes the body and can be read only once. A reply without content
+            // gives an empty string here, not null.
+            val body = it.body?.string()
+            when {
+                !body.isNullOrBlank() -> JSONObject(body)
+                it.isSuccessful -> JSONObject(mapOf("sts" to "SUCCESS"))
+                else -> throw Exception("Unknown Server Error")
+            }
+        }
+    }
+
+    /**
      * Emits a DELETE event whose payload has the commit time and the three keys but no modes
      * entry, unlike INSERT and UPDATE; the function returns Unit, so the emit's result does not
      * reach the caller.
@@ -89,7 +109,8 @@
 
     /**
      * Resolves to success holding either the server's JSON reply or a {"sts":"SUCCESS"} object,
-     * and to failure on network errors, unparseable bodies or rejected requests.
+     * the latter also for an upload accepted with a blank body, and to failure on network errors,
+     * replies cut off while being read, unparseable bodies or rejected requests.
      */
     override suspend fun insertMessage(commitTime: Long, chatMessageModel: ChatMessageModel): Result<JSONObject> =
         withContext(Dispatchers.IO) {
@@ -143,28 +164,9 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            if (response.isSuccessful) {
-                                // string() consumes the body and can be read only once.
-                                // A body that is not JSON text resolves as a failed Result.
-                                response.body?.string()?.let { body ->
-                                    it.resume(runCatching { JSONObject(body) })
-                                } ?: it.resume(Result.success<JSONObject>(JSONObject(mapOf("sts" to "SUCCESS"))))
-                                response.body?.close()
-                            } else if (response.code in 500..600) {
-                                response.body?.string()?.let { body ->
-                                    it.resume(
-                                        runCatching {
-                                            JSONObject(body)
-                                        }
-                                    )
-                                } ?: it.resume(Result.failure<JSONObject>(Exception("Unknown Server Error")))
-                                response.body?.close()
-                            } else {
-                                // Any other unsuccessful status, for example 404, resolves as a
-                                // failure with the message "Unsuccessful response: 404".
-                                it.resume(Result.failure(RuntimeException("Unsuccessful response: ${response.code}")))
-                                response.body?.close()
-                            }
+                            // An exception thrown from here would not reach onFailure, so the
+                            // reply is reduced to a Result first and resumed exactly once.
+                            it.resume(readUploadResult(response))
                         }
 
                     })
@@ -200,7 +202,7 @@
                 }
                 when {
                     // A successful emit is reported with the same synthetic {"sts":"SUCCESS"}
-                    // object as an upload with no response body, so callers cannot tell the two
+                    // object as an accepted upload with a blank reply, so callers cannot tell the two
                     // paths apart.
                     resultRealtime.isSuccess -> it.resume(Result.success<JSONObject>(JSONObject(mapOf("sts" to "SUCCESS"))))
                     // A failed emit passes its exception through unchanged as the failed Result.
